The group detail screen shows only the group's name as its title. To learn how many people are in the group, you have to scroll and count the rows. When the reply has no rows at all, the title is left empty on first load. The title should also show how many members the group has, using "1 member" or "N members", and it should still say something when no name is known.

Today the details callback walks every row of GetGroupDetails. It takes Group_Name from the first row into mStrGroupName and appends each row whose InGroup is "1" to mGroupMembersArr. After the loop it calls mTxtView.setText(mStrGroupName). The title is therefore only the name. The member count is already known at that point as mGroupMembersArr.length(), but it is thrown away. The comment inside the loop also notes a gap. An empty array leaves mStrGroupName as it was, which is null on the first load, and that null goes straight to setText. The header stays blank.

I want a title such as "Friends (2 members)". The simplest approach is a small private helper that takes the name and the count and returns the text. The callback then passes that text to setText instead of the raw name. I keep mStrGroupName holding only the name. It is a plain field and may be used elsewhere as the group's name, so baking the count into it would be wrong. I also don't want to touch the adapter. Its getItemCount already reports the same number, but the title is set in the callback, and that is where the array has just been filled. Reading the count there keeps the title in step with the rows that showList hands to the adapter. The text is built inline, in the same way as the confirmation dialog's hardcoded English message. I add no new string resource that I cannot verify exists.

Edge cases. A count of 1 must read "1 member", not "1 members". A null or empty name must not produce "null (0 members)", so the helper returns just the count text in that case. This also fixes the blank header for an empty reply, which now shows "0 members". The refresh after editing matters too. onActivityResult calls initializeListView before getGroupDetail, so mGroupMembersArr starts fresh and the count is not doubled. mStrGroupName is not reset there, so if the refreshed reply were empty, the previous name would stay alongside a count of 0. That is acceptable and matches how the name already behaves. The loop comment has to be rewritten, because setText no longer receives mStrGroupName directly.

Examples. Suppose rows arrive with Group_Name "Team" and InGroup "1", "0", "1". The present code titles the screen "Team". The new code titles it "Team (2 members)". With a single InGroup "1" row it reads "Team (1 member)". An empty GetGroupDetails array on first load gives setText(null) today and "0 members" afterwards.

A test should pin down the helper's three branches: name with a count of 1, name with a count other than 1, and a null or empty name. It should also check that after the refresh path runs, the title count equals the number of InGroup "1" rows in the new reply and does not accumulate.

@@ -152,9 +152,9 @@
 
                             for (int i = 0; i < mAllUsersArr.length(); i++) {
                                 jsonObj = mAllUsersArr.getJSONObject(i);
-                                // The title comes from the first row only; an empty array leaves
-                                // mStrGroupName as it was (null on the first load) and that is
-                                // what setText receives.
+                                // The name comes from the first row only; an empty array leaves
+                                // mStrGroupName as it was (null on the first load), and the title
+                                // then shows only the member count.
                                 if (i == 0) {
                                     mStrGroupName = jsonObj.getString("Group_Name");
                                 }
@@ -166,7 +166,7 @@
                                 }
                             }
 
-                            mTxtView.setText(mStrGroupName);
+                            mTxtView.setText(buildGroupTitle(mStrGroupName, mGroupMembersArr.length()));
                             // showList hands the adapter this same array, which matters after
                             // initializeListView has replaced it with a new instance.
                             showList();
@@ -184,6 +184,19 @@
         }
     }
 
+    /**
+     * Builds the title from the group name and its member count, e.g. "Team (2 members)" or
+     * "Team (1 member)". Without a name only the count is returned, e.g. "0 members".
+     */
+    private String buildGroupTitle(String groupName, int memberCount) {
+        String countText = memberCount == 1 ? "1 member" : memberCount + " members";
+
+        if (groupName == null || groupName.length() == 0) {
+            return countText;
+        }
+        return groupName + " (" + countText + ")";
+    }
+
     private void showList() {
         try {
             mAdapter.setData(mGroupMembersArr);
